When a port-detail extension point is registered, a port's used flag comes from only the first Interface the port references. A port whose second or later Interface bears a service is therefore reported as unused, and the answer can depend on the order of the collection. The flag should say used whenever any referenced Interface bears a service, and unused only when none does. Ports with no Interface should still get no used flag, and the admin-status encoding must keep its output. Please also separate the two attribute sets, which are tangled together in one long encode method.

The encoder ends with a choice between two attribute sets, decided by whether a port-detail extension point is registered. With one, it writes the medium type under id 2901 and then a used flag derived from the Interface objects the port refers to. Without one, it switches the domain type to 251, writes the port type under id 204, and derives the used flag from the admin status. Both halves sit inline in encode, including their own creation of the attribute list.

The fault is in the first half. After checking that the collection from getKeyRefMos is neither null nor empty, the code takes iterator().next() and looks at that one Interface. Whatever the other elements say about bearing a service is never read. The existing comment admits it: only the first Interface from the collection decides the flag. Nothing in these lines justifies treating the first element as special.

The consequence is a wrong answer in one direction. If the first Interface bears a service, the port is correctly reported as used, whatever follows. If the first does not and a later one does, the port is reported as unused although it carries traffic for a service. That is the more harmful error, because someone reading the flag may take the port to be free and reassign it.

Order matters as well. I have no evidence in these lines that getKeyRefMos returns its elements in a meaningful or stable order, and that still has to be checked. If it does not, the same port with the same Interfaces could be reported differently from one query to the next. A rule that asks whether any element bears a service does not depend on order at all, so the question stops mattering for this flag.

Take a port with fiber medium and two Interfaces, the first with getIsActorBearSrv false and the second with it true. Under the present lines the medium attribute is written first, then the ternary sees false on the first Interface and writes 1 under IS_USED, meaning unused. Under the new lines the loop passes over the first Interface, finds true on the second and returns USED, so the value written is 2. Swapping the two Interfaces gives 2 both before and after.

The null handling needs to stay exactly as it is. Today a null service flag counts as unused, and I keep the same condition, applied per Interface: the flag must be non-null and true. So a port whose Interfaces hold null and false still gives 1, while null followed by true now gives 2. The loop returns at the first bearing Interface, which is enough since further elements cannot change the result.

A port with no Interface is a separate case. Today the medium type is written and the method returns before any IS_USED attribute. I could argue that such a port is unused, but the absence of the attribute lets a receiver tell "nothing is known" from "known to be unused", and a receiver may rely on that. The request is to keep it, so the new method for the Interface rule yields null for a null or empty collection, and no used flag goes out.

That leans on encodePoSpecialAttr treating a null value as nothing to write. The medium type is already handed to it as an Integer from getMediumType, so passing null for an unknown value probably fits how it is used now, but a test should hold it down. The gain is that the early return in the middle of encode disappears, and each attribute set becomes two plain writes in a fixed order.

I considered changing only the ternary into a loop where it stands. It would fix the flag, but it would put a loop with its own exit inside a branch that already has an early return, in a method that also handles index, domain type and two extension points. Splitting the tail into one method per attribute set, and one method per rule for being used, lets each rule be read by itself. The names say which source the flag comes from: the Interfaces or the admin status.

I also considered combining the two rules, so that admin status would serve as a fallback when a port has no Interface. I reject that. The two sources belong to different domain types, and mixing them would change what a receiver gets for ports that today carry no flag. The admin-status rule therefore moves as it is: a port with status 4 gives 2 before and after, and null or 2 gives 1 before and after. I only give its constant a name that says what it is.

List creation can be shared. Both halves currently start by creating a QAsnIVSList if asn.exAttribList is null, so doing it once ahead of the choice gives the same result on either path. It has to stay conditional: the special-info extension point runs earlier and may already have placed attributes there, and those must be kept with ours appended after them. The domain type needs the same care, since 251 should still be set only when the detail extension point is absent, and so I name both domain values rather than leave bare numbers in two places.

For the loop I read getKeyRefMos once into a Collection of Interface instead of calling it three times. CollectionUtils.isEmpty accepts null, so the separate null comparison goes away without losing a case. This needs an import of java.util.Collection. The methods on the Interface path keep the VMFException clause that encode already carries, so anything raised while reading the model travels the same way as before.

Nothing changes for the code that builds this translator. PortChangeListener and the two QQueryPortSpecialInfoTask classes create it with a no-argument constructor, and that remains available. What they will notice is the flag value: ports with several Interfaces can move from 1 to 2, never from 2 to 1, because a bearing first Interface still satisfies the wider rule. The header comment describes the flag as taken from that interface, which becomes false, so it has to be reworded together with the code.

Tests should pin the Interface rule with the detail extension point registered: first bearing, only the last bearing, none bearing, a null flag beside a true one, and no Interfaces at all, where the medium type must appear without a used flag. Without the extension point, I would check domain type 251 and the flag for status 4, status 2 and null. One more case should start with an attribute already in the list and confirm that it survives in front of the new entries on both paths.

@@ -3,7 +3,8 @@
  * extended attributes. After the index is written and the domain type defaults to 1, a registered
  * special-info extension point may add its own encoding. Whether a port-detail extension point is
  * registered then decides the attribute set. With it, the code writes medium type (2901) and, if
- * the port references an Interface, a used flag taken from that interface. Without it, the code
+ * the port references any Interface, a used flag that says used when at least one of those
+ * interfaces bears a service. Without it, the code
  * sets domain type 251 and writes port type (204) plus a used flag taken from the admin status.
  * Attribute values are written as decimal text.
  */
@@ -25,16 +26,28 @@
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 
+import java.util.Collection;
+
 public class QAsnPortSpecialInfoTranslator extends AbstractQAsnPortTranslator<QAsnPortSpecialInfo, Port> {
+    /**
+     * Domain type written unless an extension point or the basic attribute set changes it.
+     */
+    private static final int DEFAULT_DOMAIN_TYPE = 1;
+
+    /**
+     * Domain type that goes with the basic attribute set.
+     */
+    private static final int BASIC_DOMAIN_TYPE = 251;
+
     // 扩展属性部分
     private static final int MEDIUM_TYPE = 2901;
 
     private static final int Port_Type = 204;
 
     /**
-     * Admin status that means used, in the branch without a port-detail extension point.
+     * Admin status that means used, in the basic attribute set.
      */
-    private static final int usednum = 4;
+    private static final int ADMIN_STATUS_USED = 4;
 
     private static final int IS_USED = 391;
 
@@ -61,7 +74,7 @@
         Assert.isInstanceOf(QAsnPortSpecialInfo.class, asn, "decode type not match:" + asn.getClass());
 
         encodePortIndex(asn, mo, context);
-        asn.domainType = 1;
+        asn.domainType = DEFAULT_DOMAIN_TYPE;
 
         // Runs before the branch below, so any attributes it puts in exAttribList are kept and
         // appended to.
@@ -75,38 +88,35 @@
         extendPoint =
                 ExtendPointServiceMgr.getInstance()
                         .getExtendPoitService(IQAsnGetPortDetailInfoTaskExtPoint.class);
+        if (null == asn.exAttribList) {
+            asn.exAttribList = new QAsnIVSList();
+        }
         // The detail extension point is only tested for presence here and is never called.
         if (null != extendPoint) {
-            // 编码传输介质类型
-            if (null == asn.exAttribList) {
-                asn.exAttribList = new QAsnIVSList();
-            }
-            encodePoSpecialAttr(MEDIUM_TYPE, getMediumType(mo.getMediumType()), asn.exAttribList);
-            // 映射业务关联关系
-            if (mo.getKeyRefMos(Interface.class) == null
-                    || CollectionUtils.isEmpty(mo.getKeyRefMos(Interface.class))) {
-                // Without a referenced Interface, the medium type is written but no IS_USED
-                // attribute is.
-                return;
-            }
-            // Only the first Interface from the collection decides the flag.
-            Interface ifm = mo.getKeyRefMos(Interface.class).iterator().next();
-            // A null service flag counts as unused.
-            encodePoSpecialAttr(
-                    IS_USED,
-                    (null != ifm.getIsActorBearSrv() && ifm.getIsActorBearSrv()) ? USED : UNUSED,
-                    asn.exAttribList);
+            encodeDetailAttrs(mo, asn.exAttribList);
         } else {
-            asn.domainType = 251;
-            if (null == asn.exAttribList) {
-                asn.exAttribList = new QAsnIVSList();
-            }
-            encodePoSpecialAttr(Port_Type, getMediumType(mo.getMediumType()), asn.exAttribList);
-            // Admin status 4 gives 2 (used); null or any other value, for example 2, gives 1.
-            int iStateType =
-                    (null == mo.getAdminStatus() || usednum != mo.getAdminStatus()) ? UNUSED : USED;
-            encodePoSpecialAttr(IS_USED, iStateType, asn.exAttribList);
+            asn.domainType = BASIC_DOMAIN_TYPE;
+            encodeBasicAttrs(mo, asn.exAttribList);
         }
+    }
+
+    /**
+     * Attribute set used with a port-detail extension point. Without a referenced Interface, the
+     * medium type is written but no IS_USED attribute is.
+     */
+    private void encodeDetailAttrs(Port mo, QAsnIVSList exAttribList) throws VMFException {
+        // 编码传输介质类型
+        encodePoSpecialAttr(MEDIUM_TYPE, getMediumType(mo.getMediumType()), exAttribList);
+        // 映射业务关联关系
+        encodePoSpecialAttr(IS_USED, getUsedByInterfaces(mo), exAttribList);
+    }
+
+    /**
+     * Attribute set used without a port-detail extension point.
+     */
+    private void encodeBasicAttrs(Port mo, QAsnIVSList exAttribList) {
+        encodePoSpecialAttr(Port_Type, getMediumType(mo.getMediumType()), exAttribList);
+        encodePoSpecialAttr(IS_USED, getUsedByAdminStatus(mo), exAttribList);
     }
 
     /**
@@ -123,6 +133,31 @@
             return QMediumType.FIBER;
         }
         return QMediumType.COPPER;
+    }
+
+    /**
+     * USED when at least one referenced Interface bears a service, UNUSED when none does, and null
+     * when the port references no Interface. A null service flag counts as not bearing.
+     */
+    private Integer getUsedByInterfaces(Port mo) throws VMFException {
+        Collection<Interface> ifms = mo.getKeyRefMos(Interface.class);
+        if (CollectionUtils.isEmpty(ifms)) {
+            return null;
+        }
+        for (Interface ifm : ifms) {
+            if (null != ifm.getIsActorBearSrv() && ifm.getIsActorBearSrv()) {
+                return USED;
+            }
+        }
+        return UNUSED;
+    }
+
+    /**
+     * Admin status 4 gives 2 (used); null or any other value, for example 2, gives 1.
+     */
+    private int getUsedByAdminStatus(Port mo) {
+        return (null == mo.getAdminStatus() || ADMIN_STATUS_USED != mo.getAdminStatus())
+                ? UNUSED : USED;
     }
 
     public static class QMediumType {
